The step that pre-fills bank fields from saved data is buried four levels deep, and its side-menu condition is mixed in with the matching. Make it flatter and easier to follow, with the same fields filled and the same values shown in every case.

When the required bank fields arrive, the callback first checks viewModel.fromSideMenu, then loops over the fields, then searches AppController.loginData?.bankData for an entry whose bankFieldId has the same _id, and finally copies checked and output inside a run block. Two questions are tangled here: whether saved data applies to this screen at all, and which saved entry belongs to which field. In the innermost block checked and output also stand without an owner, so a reader has to work out that they come from the saved entry and not from bankModel or the fragment.

I want to answer the first question in one private property, which gives the saved bank data when the screen is opened from the side menu and null otherwise. The loop can then run unconditionally: it looks up the match, continues when there is none, and otherwise copies two values from a named entry. Moving the whole loop into its own function would also work, but it only relocates the nesting. Building a map by id looks tempting, yet associateBy keeps the last entry for a repeated id while find takes the first, so I keep find.

Take fetched fields with ids "a" and "b" and one saved entry for "a" with checked true. From the side menu, the present code sets isChecked to true and copies the output for "a", and leaves "b" alone. The new loop does the same, with "b" reaching continue. Without the side menu, the present code skips the loop; the new one walks both fields, gets null each time and changes neither.

Missing login data or missing bankData still ends in no match, because the safe calls remain. addItems still comes after the pre-fill, so the adapter receives the updated values. A test should pin down the matched field, the unmatched field, and the case where saved data exists but the screen is not opened from the side menu.

@@ -23,6 +23,10 @@
     private lateinit var binding : BankDetailsBinding
     private val viewModel : BankDetailsVM by viewModels()
 
+    // Saved bank data to pre-fill from, null unless opened from the side menu.
+    private val savedBankData
+        get() = if (viewModel.fromSideMenu) AppController.loginData?.bankData else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("Bank Details")
@@ -45,18 +49,14 @@
 
         viewModel.repository.requiredBankDetails(viewModel.authToken) {
 
-            if (viewModel.fromSideMenu) {
-                // Pre-fill each field with the value already saved in the login data
-                for (bankModel in it) {
-
-                    // Fields match by id, so a field with no saved match keeps its fetched state.
-                    AppController.loginData?.bankData?.find { bankData ->
-                        bankData.bankFieldId?._id == bankModel._id
-                    }?.run {
-                            bankModel.isChecked = checked
-                            bankModel.input.set(output)
-                        }
-                }
+            // Pre-fill each field with the value already saved in the login data
+            for (bankModel in it) {
+                // Fields match by id, so a field with no saved match keeps its fetched state.
+                val saved = savedBankData?.find { bankData ->
+                    bankData.bankFieldId?._id == bankModel._id
+                } ?: continue
+                bankModel.isChecked = saved.checked
+                bankModel.input.set(saved.output)
             }
 
             // Added only after pre-filling, so the adapter receives the updated values.
